Looking up the install channel does more work than its answer needs. Every getChannel call reads the channel from the APK, even when a stored channel already exists and will be returned anyway, and even on Google Play installs where the APK value is thrown away. First access to CommonParams also always queries the package manager for the manifest channel, whether or not anyone needs it. Make the common case, where a channel is already stored, cost no more than reading the store. The channels returned and stored, and the isGooglePlay answer, must stay as they are.

getChannel starts by reading the stored flavor and then, unconditionally, asks ChannelReaderUtil for the channel of the installed APK. Only after that does it look at whether the stored value is empty. Once a channel has been stored, the answer is always cloudChannel, so the APK value is computed and dropped on every call. That is the steady state of nearly every install: the first successful lookup writes the flavor, and each later lookup repeats work that cannot affect the result. Reading a channel out of an APK probably means file access unless the library keeps its own copy, so it belongs on the path that actually needs it.

There is a second waste in the same function. When googlePlay is true, localChannel is overwritten with "googleplay" straight after the APK read, so on those installs the read is useless even when nothing is stored. The flag has its own cost too: it is a plain property initializer, so the first touch of CommonParams asks the package manager for the application's meta-data before anything else can happen. HeaderInterceptor goes through getHeaders, so a request can be that first touch, and it then pays for a lookup whose result the stored-channel case never uses.

The fix is mostly a matter of order. I return cloudChannel as soon as it is non-empty, and only below that point work out a local channel, choosing between the "googleplay" constant and the APK read instead of doing the read and then overriding it. The existing condition also tests localChannel against cloudChannel, but with an empty cloudChannel and a non-empty localChannel the two always differ, so that test decides nothing and can go. What remains is a single check that the local value is non-empty before it is stored.

For googlePlay I use lazy, so the manifest is consulted when the flag is first asked for and the result is then kept. I considered remembering the final channel in a field of this object as well, but that would put a second copy beside the store, and a flavor changed or cleared there would no longer be seen. Reading the store on each call is what happens today, and I want to keep that freshness. The manifest of an installed package does not have that problem within one process.

The order of initialization deserves care. The init block calls ChannelUtils.getChannel while the object is still being constructed, and that probably leads back into this object. The lazy delegate is therefore declared where the property stands now, above init, so it already exists if the flag is needed during the fill. The default synchronized mode is fine: the block only reads the manifest, and callers on different threads get one shared result.

Take a stored flavor of "abc" and an APK channel of "xyz". Today the APK is read, "xyz" is discarded and "abc" is returned; afterwards "abc" is returned directly and neither the APK nor the flag is touched. With an empty flavor and an APK channel of "abc" on an ordinary install, both versions store and return "abc". With an empty flavor and nothing in the APK, both return an empty string and store nothing, since the old code returned the empty cloudChannel and the new code returns the equally empty localChannel.

In readChannelMeta the key is looked up twice, once through containsKey and once through get. A missing key gives null from get, and the safe cast with orEmpty already turns null or a non-String value into an empty string, so a single safe-call chain covers absent meta-data, a missing key and a wrong type with the same result. The catch branch for a failed package lookup stays untouched.

A test should pin down that with a stored flavor the APK reader is never called and putFlavor is not called either, that an empty flavor on a googleplay install stores "googleplay" without an APK read, and that an empty flavor with an empty APK channel writes nothing. The opening comment of the file says that googlePlay is read before the header map is filled, which stops being true, so it has to describe the deferred read instead.

@@ -1,8 +1,9 @@
 /*
  * Collects per-install client metadata for network requests. Property initializers and the init
- * block run in declaration order on first access, so googlePlay is read from the manifest before
- * the header map is filled, and that fill also loads or creates the persisted device id.
- * getChannel reconciles the stored channel with the one read from the APK.
+ * block run in declaration order on first access, and filling the header map also loads or creates
+ * the persisted device id. googlePlay is read from the manifest only when it is first needed.
+ * getChannel answers from the stored channel and looks at the manifest and the APK only while
+ * none is stored.
  */
 package cn.daltefen.ipshanghai.network.helper
 
@@ -23,7 +24,11 @@
      */
     private val headers = ArrayMap<String, Any>()
 
-    private val googlePlay = readChannelMeta() == "googleplay"
+    /**
+     * Deferred because the package manager lookup is not needed once a channel is stored. Keep it
+     * above the init block, so that it is usable while the headers are being filled.
+     */
+    private val googlePlay by lazy { readChannelMeta() == "googleplay" }
 
     init {
         headers["IP_CLIENT_TYPE"] = "1"
@@ -56,24 +61,26 @@
             e.printStackTrace()
             return ""
         }
-        return if (ai?.metaData != null && ai.metaData.containsKey("CHANNEL")) {
-            (ai.metaData.get("CHANNEL") as? String).orEmpty()
-        } else ""
+        return (ai?.metaData?.get("CHANNEL") as? String).orEmpty()
     }
 
     fun getChannel(): String {
         val cloudChannel = AppSettingsDataStore.getFlavor()
-        var localChannel = ChannelReaderUtil.getChannel(app) ?: ""
-        if (googlePlay) {
-            localChannel = "googleplay"
+        // A non-empty stored value always wins, so skip the manifest and APK reads for it.
+        if (cloudChannel.isNotEmpty()) {
+            return cloudChannel
+        }
+        val localChannel = if (googlePlay) {
+            "googleplay"
+        } else {
+            ChannelReaderUtil.getChannel(app) ?: ""
         }
         // Example: stored flavor "" and local "abc" returns "abc" and stores it, so later calls
-        // return the stored value; a non-empty stored value always wins.
-        if (cloudChannel.isEmpty() && localChannel.isNotEmpty() && localChannel != cloudChannel) {
+        // return the stored value without getting here.
+        if (localChannel.isNotEmpty()) {
             AppSettingsDataStore.putFlavor(localChannel)
-            return localChannel
         }
-        return cloudChannel
+        return localChannel
     }
 
     fun getHeaders(): ArrayMap<String, Any> {
